A radio button tab with no group set is written into the SOAP XML as a Radio tab that lacks its group name, and nobody is told. Building that XML should fail instead, with a message saying which tab is at fault, so the form can be corrected before sending.

In the CUSTOM branch, toXml turns the type "radiobutton" into the custom kind Radio and then writes CustomTabRadioGroupName only if radioGroup is not null. That condition suits Checkbox and Text tabs, which have no use for a group. For Radio it hides a mistake: the button goes out with nothing tying it to its siblings, and any trouble shows up later, probably as a rejected envelope or as buttons that do not exclude each other.

I want the failure where the tab is still at hand. An IllegalStateException fits, because the tab itself is incomplete and toXml takes no argument to blame. Making up a group name would be worse, since separate buttons would end up grouped or split by guesswork. Dropping the tab would lose a field the signer is meant to fill. The message has to identify the tab, and the useful facts are its document, page and position, so a small private helper puts those into words.

Take a required tab of type "radiobutton" with radioGroup null, documentID 1, pageNumber 3 and position 120 by 450. At present the custom part reads Radio for CustomTabType and goes straight on to CustomTabRequired with true. With the check, toXml throws, and the message says the radio button tab has no group name and gives document 1, page 3, position 120,450. The same button with radioGroup "color" still gets its CustomTabRadioGroupName element, and a "checkbox" tab with a null group still gets its XML without one.

The visible difference for callers is that toXml can now throw for this one case, which probably stops the whole envelope from being built; that is the intent. An empty but non-null group name still passes, as I only target a group that was never set. I leave toJson alone, since the entry it builds for a radio button holds position and flags rather than a group. A test should pin the exception and the place in its message, plus the two cases that keep working.

@@ -119,6 +119,11 @@
 		if (getTabType() == TabTypeCode.CUSTOM) {
 			String custom = "checkbox".equals(type) ? "Checkbox" : "radiobutton".equals(type) ? "Radio" : "Text";
 			sb.append("<CustomTabType>" + custom + "</CustomTabType>");
+			// A Radio tab works only as part of a group, so a missing group name is a mistake in
+			// the form. Any other kind may go without one.
+			if (radioGroup == null && "Radio".equals(custom))
+				throw new IllegalStateException("Radio button tab has no group name (" + describePlace()
+						+ "). Set a radio group on the field before building the XML.");
 			if (radioGroup != null)
 				sb.append("<CustomTabRadioGroupName>" + radioGroup + "</CustomTabRadioGroupName>");
 			sb.append("<CustomTabRequired>" + !optional + "</CustomTabRequired>");
@@ -133,6 +138,15 @@
 	 */
 	private static String prop(String name, Object value) {
 		return "\"" + name + "\":\"" + JSONValue.escape(String.valueOf(value)) + "\"";
+	}
+
+	/**
+	 * Says where the tab sits, for error messages: a form can hold many tabs of one type, and
+	 * the document, page and position are what tell them apart.
+	 */
+	private String describePlace() {
+		return "document " + documentID + ", page " + pageNumber
+				+ ", position " + xPosition + "," + yPosition;
 	}
 
 	// one tab object followed by ',' (the tab collection drops the last one)
